The ticket orderables screen shows the results of two independent fetches, orderables and reservations, but treats whichever ends first as the end of the refresh. The spinner stops while the other fetch is still running, and an empty list shows the "nothing here" message before all the data has arrived. Each finished fetch also rebuilds and redraws the whole list, including the part it did not change.

Keep the spinner on until neither fetch is running, hold the empty message back until then, also when a fetch fails, and let a finished fetch update only its own rows.

The list on this screen has two halves. `reloadData` puts the orderable sections in first and the reservation sections after them, and each half comes from its own part of the state. The two halves are also fetched separately: `render` has one set of Fetching, Fetched and FailedToFetch branches for `ReservationEvent` and another for `TicketOrderEvent`. Nothing in the fragment remembers which of the two is still under way, and the awkward behaviour follows from that.

The clearest symptom is the spinner. Every Fetched and FailedToFetch branch, for either kind of event, sets `swipeRefreshLayout.isRefreshing` to false straight away. Take a refresh where both Fetching events arrive, then the orderables finish, then the reservations. Under the present lines the spinner turns on, goes off at the orderables' Fetched, and stays off while the reservations are still loading. The user is told the refresh is over when half of it is not.

The empty message has the same root. At the end of `reloadData`, an empty `items` hides the recycler view and puts `ticket_order_orderables_empty_message` on screen, with no regard for whether anything is still loading. Suppose the state starts empty, the orderables come back with none, and the reservations come back a moment later with two in one section. Today the message stands there between the two events, and then a header and two reservations replace it. For that stretch the message is simply wrong.

The third symptom is the redraw. Either Fetched event calls `reloadData`, which clears `items`, rebuilds both halves and calls `notifyDataSetChanged`. When only the reservations have changed, every orderable row is still thrown away and announced as changed. The comment there gives the reason: the list is rebuilt from scratch, so individual positions cannot be reported. If I stop rebuilding from scratch, that reason goes away for this case.

So I want the fragment to know about its two sources. A small private enum, `Source`, names them, and a set called `loading` holds those with a fetch in flight. Fetching puts a source in, and Fetched or FailedToFetch takes it out. The spinner is then on exactly when the set is not empty. In the first example, the orderables' Fetched leaves RESERVATIONS in the set, so the spinner keeps turning until the reservations end too.

I consider a counter instead of a set, since two overlapping refreshes can send Fetching twice for the same source. A counter handles that only if every Fetching has exactly one matching end event, and I would have to check that in the reducer. If it ever fails, the spinner hangs for good. With a set, the worst case is that the first end event of two overlapping fetches for the same source clears it early, which is no worse than today. A set also copes with an end event that arrives without a Fetching: removing an absent source does nothing, and the spinner is still set from what remains.

The set does rely on each Fetching being followed by some end event for the same source. At present the other source's end would hide a missing one. It is probably so that every fetch ends in Fetched or FailedToFetch, since both branches exist for both kinds of event, but it should be confirmed in the code that sends them.

The empty message can now depend on the same set. I move the visibility code into `updateListVisibility`: with rows, the list shows and the message is gone; without rows, the list is gone and the message appears only if `loading` is empty. This has to run when loading changes and not just when rows change. A failed fetch does not touch the rows, so if the message is held back during loading and the last fetch fails, nobody would bring it back. `setLoading` therefore updates the spinner and the visibility together, and both failure branches go through it.

In the second example, the orderables' Fetched now leaves zero rows with RESERVATIONS still loading, so the message stays hidden and the spinner stays on. The reservations' Fetched then brings three rows, and the message never appears. If the reservations are empty as well, the message appears once the set is empty, which is when it becomes true.

On opening the screen, `refresh` runs before the first `reloadData`. If the store delivers Fetching during the dispatch, the message is held back from the start; if it delivers it a little later, the message can show until that event arrives. I could instead treat a source as loading from the moment of the dispatch, but then a fetch that never announces itself would hide the message for ever. Following the events is the safer choice.

For the rows, I keep the single `items` list, because the adapter holds that same instance, and I record how many rows at the front belong to the orderables. `replaceRows` swaps one half inside the list. The section code itself does not change in substance: the grouping, header texts and order stay, but it fills a local `rows` list and returns it, as `orderableRows` and `reservationRows`. `reloadData` still replaces both halves and still uses `notifyDataSetChanged`, which suits sign-in, sign-out, registration and ticket events, where either half may differ.

A Fetched event uses `reloadRows` instead. Say the orderables take four rows (a header and three items) and the reservations three (a header and two), and a reservation fetch returns three reservations. Today all seven rows are dropped and eight are built. Under the new lines the start is 4, the old count 3 and the new count 4, so rows 4 to 6 are reported as changed and one row as inserted at 7. Rows 0 to 3 are left alone. When the half shrinks, the surplus is reported as removed, and a range of zero rows is harmless to the recycler view.

I also think about diffing the old and new lists with `DiffUtil`. That needs a dependable notion of equality for every kind of item, headers included, and would bring in more than this needs. Knowing which half an event belongs to already gives the useful precision. Range reports do assume that the adapter has one row per entry in `items` and that its rows do not hold on to an old position in their click handling. Both are probably true, but the adapter should be checked for them.

There is some housekeeping around the view. The pager adapter creates this fragment with no arguments, so nothing about its construction may change, and the new state has plain initial values. `items` outlives a destroyed view, and so does the row count, which keeps the two in step. `loading` must not outlive it: end events can pass while nothing is subscribed, so I clear the set just before subscribing again.

Tests should drive `render` with a store state and pin down the order of events. Both Fetching events followed by one Fetched must leave the spinner on, and the second end event, whether success or failure, must turn it off. With an empty state the message must be absent after the first end event and present after the second. For the rows, a reservation Fetched that grows, shrinks or empties its half must leave the orderable rows as they were, and an orderable Fetched that changes its row count must leave the reservation rows whole behind it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of ticket orderables and reservations taken from the shared store
  * state, grouped under section headers. onViewCreated subscribes render to the store and attaches
  * an adapter to the items list. It then dispatches fetches and builds the list from whatever the
- * state already holds. Store events sent to render rebuild the list and turn the refresh spinner
- * on or off. Taps open URLs, show alert dialogs or pass reservations to the reservation
+ * state already holds. Orderables and reservations are fetched separately, so store events sent to
+ * render update the rows of the source they belong to. The refresh spinner stays on, and the empty
+ * message stays away, until neither source is loading.
+ * Taps open URLs, show alert dialogs or pass reservations to the reservation
  * coordinator. The store subscription ends in onDestroyView.
  */
 package com.solbevia.fespli.ticket_order
@@ -59,10 +61,22 @@
     override var simpleHtml: SimpleHtml? = null
 
     /**
-     * The adapter is given this same list instance. reloadData clears and refills it in place, so
-     * assigning a new list here would leave the adapter showing the old one.
+     * The adapter is given this same list instance. replaceRows refills it in place, so assigning
+     * a new list here would leave the adapter showing the old one. The orderable rows come first
+     * and the reservation rows follow them.
      */
     var items = ArrayList<TicketOrderableItem>()
+
+    /**
+     * How many rows at the front of items belong to the orderables. The rest belong to the
+     * reservations.
+     */
+    private var orderableRowCount = 0
+
+    /**
+     * The sources with a fetch in flight, as reported by the events sent to render.
+     */
+    private val loading = mutableSetOf<Source>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentTicketOrderablesBinding>(inflater, R.layout.fragment_ticket_orderables, container, false)
@@ -95,6 +109,9 @@
         // Ends any earlier subscription before subscribing again, so a re-created view does not
         // leave two render listeners attached.
         subscription?.unsubscribe()
+        // End events may have passed while nothing was subscribed, so what an earlier view saw
+        // loading says nothing about this one.
+        loading.clear()
         subscription = store?.subscribe(this::render)
 
         val layoutManager = LinearLayoutManager(view.context)
@@ -112,7 +129,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
         // refresh starts network fetches, and reloadData fills the list right away from the
-        // current state, so the list is populated while the fetches run.
+        // current state, so the list is populated while the fetches run. If the state holds
+        // nothing yet, the empty message waits for the fetches that have reported Fetching.
         refresh()
         reloadData()
     }
@@ -128,13 +146,70 @@
         store?.dispatch(AppAction.RetrieveTickets)
     }
 
+    /**
+     * Rebuilds the rows of both sources from the current state.
+     */
     private fun reloadData() {
         // If there is no store or state, this returns before clearing, so the previous items stay
         // on screen.
         val state = store?.state ?: return
-        items.clear()
-
-        // Add Orderables
+        Source.values().forEach { replaceRows(it, state) }
+
+        // Both halves are rebuilt from scratch, so the whole data set is reported as changed
+        // rather than individual positions.
+        recyclerView.adapter?.notifyDataSetChanged()
+        updateListVisibility()
+    }
+
+    /**
+     * Rebuilds the rows of one source and reports only those positions to the adapter. The caller
+     * follows up with setLoading, which also brings the visibility up to date.
+     */
+    private fun reloadRows(source: Source) {
+        val state = store?.state ?: return
+        val start = firstRow(source)
+        val oldCount = rowCount(source)
+        replaceRows(source, state)
+        val newCount = rowCount(source)
+
+        // For example, going from 3 rows to 4 reports 3 changed rows and 1 inserted row. At least
+        // one of the last two ranges is always empty.
+        val common = minOf(oldCount, newCount)
+        recyclerView.adapter?.apply {
+            notifyItemRangeChanged(start, common)
+            notifyItemRangeInserted(start + common, newCount - common)
+            notifyItemRangeRemoved(start + common, oldCount - common)
+        }
+    }
+
+    /**
+     * Swaps the rows of one source inside items and leaves the rows of the other source alone.
+     */
+    private fun replaceRows(source: Source, state: AppState) {
+        val start = firstRow(source)
+        val rows = when (source) {
+            Source.ORDERABLES -> orderableRows(state)
+            Source.RESERVATIONS -> reservationRows(state)
+        }
+        items.subList(start, start + rowCount(source)).clear()
+        items.addAll(start, rows)
+        if (source == Source.ORDERABLES) {
+            orderableRowCount = rows.size
+        }
+    }
+
+    private fun firstRow(source: Source): Int = when (source) {
+        Source.ORDERABLES -> 0
+        Source.RESERVATIONS -> orderableRowCount
+    }
+
+    private fun rowCount(source: Source): Int = when (source) {
+        Source.ORDERABLES -> orderableRowCount
+        Source.RESERVATIONS -> items.size - orderableRowCount
+    }
+
+    private fun orderableRows(state: AppState): List<TicketOrderableItem> {
+        val rows = ArrayList<TicketOrderableItem>()
         state.ticketOrder.items
                 .map { it.category }
                 .sortedByDescending { it.priority }
@@ -151,11 +226,14 @@
                     val section_key = "ticket_order_orderable_section" + (section?.let { "_$it" } ?: "") + "_"
                     val title = getStringByName("${section_key}title") ?: ""
                     val description = getStringByName("${section_key}subtitle") ?: ""
-                    items.add(TicketOrderableItem.SectionHeader(title, description))
-                    items.addAll(orderables.map { TicketOrderableItem.OrderableItem(it) })
+                    rows.add(TicketOrderableItem.SectionHeader(title, description))
+                    rows.addAll(orderables.map { TicketOrderableItem.OrderableItem(it) })
                 }
-
-        // Add Reservations
+        return rows
+    }
+
+    private fun reservationRows(state: AppState): List<TicketOrderableItem> {
+        val rows = ArrayList<TicketOrderableItem>()
         val categories = state.reservation.itemsOf.keys
                 .sortedByDescending { it.priority }
         // The keys are already sorted by priority, so the reservations in each section follow
@@ -177,21 +255,41 @@
                         val section_key = "ticket_order_reservation_section" + (section?.let { "_$it" } ?: "") + "_"
                         val title = getStringByName("${section_key}title") ?: ""
                         val description = getStringByName("${section_key}description") ?: ""
-                        items.add(TicketOrderableItem.SectionHeader(title, description))
-                        items.addAll(reservations.map { TicketOrderableItem.ReservationItem(it) })
+                        rows.add(TicketOrderableItem.SectionHeader(title, description))
+                        rows.addAll(reservations.map { TicketOrderableItem.ReservationItem(it) })
                     }
                 }
-
-        // The list is rebuilt from scratch, so the whole data set is reported as changed rather
-        // than individual positions.
-        recyclerView.adapter?.notifyDataSetChanged()
-        if (items.isEmpty()) {
-            recyclerView.gone()
-            // With nothing to show, the list is hidden and the empty message is rendered as simple
+        return rows
+    }
+
+    /**
+     * Records whether a source is loading, then updates the spinner and the empty message, which
+     * both depend on whether any source still is.
+     */
+    private fun setLoading(source: Source, isLoading: Boolean) {
+        if (isLoading) {
+            loading.add(source)
+        } else {
+            loading.remove(source)
+        }
+        swipeRefreshLayout.isRefreshing = loading.isNotEmpty()
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        if (items.isNotEmpty()) {
+            recyclerView.show()
+            emptyMessageTextView.gone()
+            return
+        }
+
+        recyclerView.gone()
+        if (loading.isEmpty()) {
+            // With nothing to show and nothing on its way, the empty message is rendered as simple
             // HTML in its text view.
             setSimpleHtmlOrNullWithTextView(emptyMessageTextView, requireContext().getStringByName("ticket_order_orderables_empty_message"))
         } else {
-            recyclerView.show()
+            // A running fetch may still bring rows, so it is too early to call the list empty.
             emptyMessageTextView.gone()
         }
     }
@@ -204,9 +302,10 @@
 
     /**
      * Called by the store for every event. Sign-in, sign-out, registration and ticket events
-     * rebuild the list from the current state and start a new fetch. Fetching turns the spinner
-     * on. Fetched rebuilds the list and stops the spinner. A failed fetch only stops the spinner.
-     * A bare Fetch event is ignored.
+     * rebuild the list from the current state and start a new fetch. Fetching marks its source as
+     * loading, which turns the spinner on. Fetched rebuilds the rows of its source and ends its
+     * loading. A failed fetch only ends the loading and keeps the rows. The spinner stops when
+     * neither source is loading any more. A bare Fetch event is ignored.
      */
     internal fun render(event: AppEvent, state: AppState) {
         when (event) {
@@ -229,14 +328,14 @@
                     is ReservationEvent.Fetch -> {
                     }
                     is ReservationEvent.Fetched -> {
-                        reloadData()
-                        swipeRefreshLayout.isRefreshing = false
+                        reloadRows(Source.RESERVATIONS)
+                        setLoading(Source.RESERVATIONS, false)
                     }
                     is ReservationEvent.Fetching -> {
-                        swipeRefreshLayout.isRefreshing = true
+                        setLoading(Source.RESERVATIONS, true)
                     }
                     is ReservationEvent.FailedToFetch -> {
-                        swipeRefreshLayout.isRefreshing = false
+                        setLoading(Source.RESERVATIONS, false)
                     }
                     else -> {}
                 }
@@ -246,14 +345,14 @@
                     is TicketOrderEvent.Fetch -> {
                     }
                     is TicketOrderEvent.Fetched -> {
-                        reloadData()
-                        swipeRefreshLayout.isRefreshing = false
+                        reloadRows(Source.ORDERABLES)
+                        setLoading(Source.ORDERABLES, false)
                     }
                     is TicketOrderEvent.Fetching -> {
-                        swipeRefreshLayout.isRefreshing = true
+                        setLoading(Source.ORDERABLES, true)
                     }
                     is TicketOrderEvent.FailedToFetch -> {
-                        swipeRefreshLayout.isRefreshing = false
+                        setLoading(Source.ORDERABLES, false)
                     }
                 }
             }
@@ -343,6 +442,14 @@
 
     }
 
+    /**
+     * The two separately fetched parts of the list, in the order their rows appear.
+     */
+    private enum class Source {
+        ORDERABLES,
+        RESERVATIONS
+    }
+
     companion object {
         const val TAG = "ticket_order"
     }
